Opening help depends entirely on a live download: with no connection nothing is shown, even when help was opened before, and an interrupted download ruins the saved file. Users should get the most recently saved help when a fresh one cannot be fetched.

For OpenHelp the thread opens the address in message.data and streams it straight into the file at reportPath. If openStream throws because the device is offline, the exception leaves the block and reportPath is never used, although a good file from an earlier request may be sitting there. If the connection drops midway, the output stream has already truncated that file, so the earlier copy is lost as well.

Both cases have one remedy: write to a neighbouring file with a .part suffix, rename it over the saved help only once the copy is complete, and on an IOException carry on with the saved file if there is one. Catching the exception alone would not be enough, since the direct write could leave half a document to fall back on. I still try the network first, so an online user gets current help. A separate file per address would match topics exactly, but such files would pile up in filesDir. The price is that the fallback may be help for a different address, which seems better than nothing.

Say Help.pdf holds a full document and the device is offline. At present openStream throws and the request ends there; afterwards the exception is caught, a warning is logged and reportPath still points to that document. If instead the transfer breaks halfway, at present Help.pdf is left with the first half; afterwards only the .part file is incomplete, and the next attempt overwrites it.

With no saved file the exception is rethrown, so a first failed download fails as it does now. I build the URL before the try, because MalformedURLException is an IOException and a bad address should not be answered with old help. A rename that returns false counts as a failure too. A file already cut short by an earlier interruption can still appear until a download succeeds. Tests should pin down the offline case with and without a saved file, and an interrupted stream leaving the saved bytes intact.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import uk.co.valbeto.domain.enumeration.InternalNotificationTypeEnum
 import uk.co.valbeto.domain.enumeration.MessageDirectionEnum
@@ -116,10 +117,23 @@
             if (message.command == CommunicationMethodEnum.OpenHelp){
                 reportPath = "${this.ctx.filesDir.absolutePath}/${this.helpPageFilename}"
 
-                URL(message.data.toString()).openStream().use { input ->
-                    FileOutputStream(File(reportPath)).use { output ->
-                        input.copyTo(output)
+                val helpUrl = URL(message.data.toString())
+                val partialFile = File("$reportPath.part")
+
+                try {
+                    helpUrl.openStream().use { input ->
+                        FileOutputStream(partialFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    // Replace the saved help only once the download is complete
+                    if (!partialFile.renameTo(File(reportPath)))
+                        throw IOException("Could not save help page")
+                } catch (exception: IOException) {
+                    // Fall back to the help saved by an earlier download, if any
+                    if (!File(reportPath).exists())
+                        throw exception
+                    Log.w(tag, "Help download failed - showing the saved copy")
                 }
             } else {
                 reportPath = PdfInteractor.generatePdfFromBase64(this.ctx, message.data.toString(), this.reportFilename)
